Several refused logins reach the client with no explanation. A wrong password or unknown login, on both the ordinary and the service path, leaves the error text unset. So do a failure while looking the user up and a rejected connector key. A service login that fails access verification sends the outer result's text instead of the verification's own. Every refusal should carry a clear text. Unknown login and wrong password must stay indistinguishable. Existing texts stay word for word. Callers of the shared credential check should get the same text.

Today the error texts in this class are scattered string literals, and they cover only some refusals. These are the blocked service company, the special service login rule, missing rights to the company, the inactive flag and the expired account. The most common refusal, a wrong password or an unknown login, never sets errorMessage anywhere. In the core authenticateUser that takes a user id and an executor, a hash mismatch simply falls through to return the fresh result with success false. The ordinary wrapper then attaches an error only when the text is not exactly the empty string. So the client most likely gets a failed LOGIN response with nothing to show the user. The only trace is the "Nieprawidlowy uzytkownik lub haslo" line in the server log.

The service path has the same gap. When sysUser has no values or the hash does not match, the credential branch is skipped entirely. The final setError then sends result.errorMessage exactly as the result was created. The connector wrapper never attaches an error at all. When the lookup in the ordinary wrapper throws a DestinyGlobalException, the catch rolls back and logs at debug level. The client again gets a failure with no text, which it cannot tell apart from a wrong password.

There is also a mismatch in the service path's early return after a failed access verification. It calls setError with result.errorMessage and setSuccess with result.success. At that point result is still the untouched outer object, and the verification's own reason sits in twoStepVerif.errorMessage, which is thrown away. Both values come from the wrong object. The success flag happens to be false on both, but the text does not.

I want all refusal reasons in one closed set inside this class. A private enum, LoginFailure, pairs each reason with its text. Five of its entries carry the existing texts copied character for character, so clients that compare or display them see no difference. Three entries are new: invalid credentials, verification unavailable, and connector rejected. Two small helpers go with it. fail(result, reason) sets success to false, sets the text and returns the result, so an early exit reads as return fail(result, reason). hasErrorText tells whether a result already carries a non-empty text, so a specific reason is never overwritten by a generic one.

I considered a single builder for the whole LOGIN response instead, since the three wrappers repeat the same setSystemMessageType, setSuccess and setResponse calls. But the responses differ in ways clients may rely on. The service path calls setError unconditionally, even on success. Its early return does not echo the request data. The ordinary path attaches an error only for a non-empty text on failure. Merging them would quietly change those responses. Keeping the response code per path and only fixing which text ends up in the result is the narrower change, and it does what is asked.

The generic credential text goes into the core check itself. At the end, if success is still false, the result gets INVALID_CREDENTIALS. This point is reached only for an unknown user, or for a known user whom neither the directory nor the stored hash accepted. The inactive and expiry checks already return earlier with their own reasons. A failed verification for an existing user returns twoStepVerif before this point, untouched. One case needs care: directory authentication succeeds but the local hash differs. Then success is already true, and nothing is set.

Putting the fallback in the core check means other callers see it too: password change, web service login and the company server URL lookup all call this method. On a refusal they now find a text in errorMessage where they previously found whatever the result was created with. That is intended, because those are the same refusals. Success flags and ids do not change for any of them.

The ordinary wrapper's catch needs a guard. The exception can come from SysUser.getUserId, from opening the executor, from the delegated check, or from commitTransaction after result has already been replaced. In the last case the delegated result may be a success or may already carry a reason. So the catch only fills in VERIFICATION_UNAVAILABLE when the result is not successful and has no text yet. A commit failure after a successful check therefore still behaves as today. The exception message itself stays in the debug log and is not sent to the client.

In the service path, the special-user and blocked-company branches switch to fail with the matching reasons, and so does the no-rights branch. The credential check gains an else branch that fails with INVALID_CREDENTIALS. It uses the same text as the ordinary path, so a service login does not reveal whether the login exists in the system database. The early return takes its text and success flag from twoStepVerif. Its two_step_verification_data handling and the finally block's commit and close stay as they are.

The connector wrapper fails the result with CONNECTOR_REJECTED when the key check did not succeed, and attaches that text to the response only on failure. A successful connector login therefore gets exactly the response it gets today. The core authenticateConnector that takes an executor is left alone, so the file resource web method keeps getting a result without a text.

Take an ordinary login "jan" on company 5 with a wrong password and no directory flag. Today the response has success false, no user_id value, and probably no error, because the text is left as the result was created. With the new lines it has success false and the error "Nieprawidłowy użytkownik lub hasło". The same login with the correct password but an activeToDate of yesterday gives "Ważność konta użytkownika wygasła" both before and after. For a service login "x@service" on company 5 whose system record is missing, the final setError today carries the untouched text; afterwards it carries the invalid-credentials text.

Several comments need updating because they would otherwise be false. The wrapper's javadoc says the freshly created result is simply kept after an exception. The core check's comment says an unknown user just returns success false. The service early-return comment now needs to say the verification's own text is used. The ordinary response comment about attaching only non-empty texts stays correct as it is.

Tests should pin down each case. Wrong password and unknown login on both paths must give the identical text. The five old texts must be unchanged. Directory acceptance with a stale local hash must give success with no text. A lookup exception before the delegated check must give the unavailable text, while a result that already failed with a reason keeps that reason. A rejected connector must carry the error in its response, while the executor-level connector check keeps returning a result without a text.

@@ -52,6 +52,54 @@
             );
 
     /**
+     * Reasons for refusing a login, each with the error text that is placed in the result and in
+     * the LOGIN response. The first five texts are the ones the checks below have always sent; the
+     * remaining ones cover refusals that used to reach the client without any explanation.
+     */
+    private enum LoginFailure {
+        /** Special service logins that are not allowed for the requested company. */
+        SPECIAL_SERVICE_USER_BLOCKED("Zablokowano logowanie dla tego rodzaju użytkownika. <br> Skontaktuj się z administratorem"),
+        /** Service logins into a company from companiesWithNoServiceAccess. */
+        SERVICE_ACCESS_BLOCKED("Zablokowano logowanie dla użytkowników serwisowych. <br> Zaloguj się używając zwykłego konta użytkownika"),
+        /** Service user without rights to the selected company. */
+        NO_RIGHTS_TO_COMPANY("Użytkownik nie posiada uprawnień do wybranej firmy. Proszę skontaktować się z administratorem."),
+        /** User marked inactive. */
+        USER_INACTIVE("Użytkownik nieaktywny"),
+        /** User whose activeToDate has passed. */
+        ACCOUNT_EXPIRED("Ważność konta użytkownika wygasła"),
+        /** Unknown login or a password that does not match; the two are not told apart. */
+        INVALID_CREDENTIALS("Nieprawidłowy użytkownik lub hasło"),
+        /** The user could not be looked up, for example because the company database failed. */
+        VERIFICATION_UNAVAILABLE("Nie udało się zweryfikować użytkownika. <br> Spróbuj ponownie później"),
+        /** Unknown connector or a key that does not match. */
+        CONNECTOR_REJECTED("Nieprawidłowy identyfikator lub klucz connectora");
+
+        private final String text;
+
+        LoginFailure(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Marks the result as refused for the given reason and returns it, so a check can end with
+     * return fail(result, reason).
+     */
+    private static DestinyUserAuthResult fail(DestinyUserAuthResult result, LoginFailure reason) {
+        result.success = false;
+        result.errorMessage = reason.text;
+        return result;
+    }
+
+    /**
+     * True when the result already carries an explanation, so that a specific text set by an
+     * earlier check is never replaced by a generic one.
+     */
+    private static boolean hasErrorText(DestinyUserAuthResult result) {
+        return result.errorMessage != null && !result.errorMessage.isEmpty();
+    }
+
+    /**
      * Only users whose group id is greater than SysUserGroup.SERVICE are checked; every other user
      * gets false without a connection being opened. For the checked users, the SysConfig entry
      * SysConfig.DB_LOCK is read and its boolean value is returned, and the finally block closes
@@ -117,8 +165,9 @@
     /**
      * Builds the response for an ordinary login. A DestinyGlobalException from the lookup is
      * caught: the transaction is rolled back, the message is logged at debug level, and the
-     * freshly created result is kept. So this method never passes the exception on, and the client
-     * still gets a LOGIN response.
+     * freshly created result is kept and, unless it is successful or already carries a text, is
+     * given one saying that the user could not be verified. So this method never passes the
+     * exception on, and the client still gets a LOGIN response that explains the refusal.
      */
     public static DestinyUserAuthResult authenticateUser(DestinyUserContext context) {
         DestinyMessage message = context.message;
@@ -133,8 +182,7 @@
         boolean serviceAccessBlocked = false;
         if (isServiceUser(loginMessage.login().asString())) {
             if (companiesWithNoServiceAccess.contains(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong())) {
-                result.errorMessage = "Zablokowano logowanie dla użytkowników serwisowych. <br> Zaloguj się używając zwykłego konta użytkownika";
-                result.success = false;
+                fail(result, LoginFailure.SERVICE_ACCESS_BLOCKED);
                 serviceAccessBlocked = true;
             }
         }
@@ -162,6 +210,12 @@
                     executor.rollbackTransaction();
                 }
                 logger.debug(e1.getMessage());
+                // The exception text stays in the log; the client only learns that the check could
+                // not be completed. A result the delegated check already returned keeps its success
+                // flag and its own text.
+                if (!result.success && !hasErrorText(result)) {
+                    fail(result, LoginFailure.VERIFICATION_UNAVAILABLE);
+                }
             } finally {
                 if (executor != null) {
                     executor.closeConnection();
@@ -229,7 +283,8 @@
                     authAccessParams
             );
             // A failed verification is returned only when the user record exists; for an unknown
-            // user the method falls through and returns success false.
+            // user the method falls through and is refused with the invalid-credentials text at
+            // the end.
             if (sysUser.exists() && !twoStepVerif.success) {
                 return twoStepVerif;
             }
@@ -255,17 +310,13 @@
             // This check runs after directory authentication, so an inactive user is rejected even
             // when the directory accepted the password.
             if (sysUser.inactive().asBoolean()) {
-                result.success = false;
-                result.errorMessage = "Użytkownik nieaktywny";
-                return result;
+                return fail(result, LoginFailure.USER_INACTIVE);
             }
 
             // On the expiry date itself isAfter is false and the login is still allowed; from the
             // following day it is rejected. With no activeToDate set, the account never expires.
             if (sysUser.activeToDate().hasValue() && DateTimeUtils2.today().isAfter(sysUser.activeToDate().asDateTime())) {
-                result.success = false;
-                result.errorMessage = "Ważność konta użytkownika wygasła";
-                return result;
+                return fail(result, LoginFailure.ACCOUNT_EXPIRED);
             }
 
             if (sysUser.password().asString().equals(hashedPasswd)) {
@@ -273,6 +324,11 @@
                 result.user = sysUser;
                 result.idUser = sysUser.id();
             }
+        }
+        // The user record does not exist, or neither the directory nor the stored hash accepted
+        // the password; both cases get the same text.
+        if (!result.success) {
+            fail(result, LoginFailure.INVALID_CREDENTIALS);
         }
         return result;
     }
@@ -305,12 +361,19 @@
         // The result object is replaced by the connector result, which is why the response message
         // is attached again on the next line.
         result = authenticateConnector(context.getDataProvider().getExecutor(), loginMessage.connectorDbId(), loginMessage.password());
+        if (!result.success) {
+            fail(result, LoginFailure.CONNECTOR_REJECTED);
+        }
         result.returnAuthMessage = returnMessage;
         returnMessage.setData(context.message.getData());
         returnMessage.setSystemMessageType(DestinyMessageConst.SYSTEM_MESSAGE_TYPE.LOGIN);
         returnMessage.setSuccess(result.success);
         returnMessage.setResponse(true);
         returnMessage.addToData("user_id", result.idUser);
+        // A successful connector login gets no error; a refused one gets the connector text.
+        if (!result.success) {
+            returnMessage.setError(null, new DestinyPrimitive(result.errorMessage));
+        }
         return result;
     }
 
@@ -358,11 +421,9 @@
         DestinyUserAuthResult result = new DestinyUserAuthResult();
 
         if (!isSpecialServiceUserAllowed(loginMessage)) {
-            result.errorMessage = "Zablokowano logowanie dla tego rodzaju użytkownika. <br> Skontaktuj się z administratorem";
-            result.success = false;
+            fail(result, LoginFailure.SPECIAL_SERVICE_USER_BLOCKED);
         } else if (companiesWithNoServiceAccess.contains(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong())) {
-            result.errorMessage = "Zablokowano logowanie dla użytkowników serwisowych. <br> Zaloguj się używając zwykłego konta użytkownika";
-            result.success = false;
+            fail(result, LoginFailure.SERVICE_ACCESS_BLOCKED);
         } else {
 
             DestinyExecutor systemDBExecutor = DestinyPlatformManager.getInstance().getUtility().getSystemDBExecutor(context.manager);
@@ -389,13 +450,14 @@
                 // fails.
                 result.twoStepVerifData = twoStepVerif.twoStepVerifData;
                 // For an existing user whose verification failed, the verification result is
-                // returned with its own response, which includes two_step_verification_data; the
-                // finally block still commits and closes.
+                // returned with its own response, which carries the verification's own error text
+                // and success flag and includes two_step_verification_data; the finally block still
+                // commits and closes.
                 if (sysUser.exists() && !twoStepVerif.success) {
 
-                    returnMessage.setError(null, new DestinyPrimitive(result.errorMessage));
+                    returnMessage.setError(null, new DestinyPrimitive(twoStepVerif.errorMessage));
                     returnMessage.setSystemMessageType(DestinyMessageConst.SYSTEM_MESSAGE_TYPE.LOGIN);
-                    returnMessage.setSuccess(result.success);
+                    returnMessage.setSuccess(twoStepVerif.success);
                     returnMessage.setResponse(true);
                     returnMessage.addToData("two_step_verification_data", twoStepVerif.twoStepVerifData);
                     twoStepVerif.returnAuthMessage = returnMessage;
@@ -430,8 +492,12 @@
                         writeUserToLocalBase(context, returnMessage, loginMessage, result, localClonedExecutor, sysUser);
 
                     } else {
-                        result.errorMessage = "Użytkownik nie posiada uprawnień do wybranej firmy. Proszę skontaktować się z administratorem.";
+                        fail(result, LoginFailure.NO_RIGHTS_TO_COMPANY);
                     }
+                } else {
+                    // Unknown service login or wrong password: the same text as for ordinary
+                    // logins, without telling which of the two it was.
+                    fail(result, LoginFailure.INVALID_CREDENTIALS);
                 }
             } finally {
                 localClonedExecutor.commitTransaction();
